The ECM factory can only create wrappers under the one namespace URI that is fixed in the class. If the ECM types are registered under a different schema namespace, for example for another schema revision or a second registration side by side, there is no way to get wrappers for them. The only route is to edit the constant, and that moves every caller, including the shared instance. I want to be able to obtain a factory that requests all types under a namespace of my choosing. The shared instance and the no-argument constructor must keep today's namespace exactly.

Every create method in this factory builds its data object the same way. It calls GeneratedWrapperClass.create with the static constant NAMESPACE as the first argument and a literal type name such as "Part" or "Activity" as the second. It then hands the result to the matching Impl constructor. The namespace is therefore a compile-time property of the class, not of a factory object. The Javadoc on NAMESPACE states this openly: editing it moves every type requested here to another namespace at once.

That is the gap. The type names are fixed by the ECM model, but the namespace they are registered under is a deployment matter. A program that has the ECM types registered under some other URI, or that needs to work with two registrations at the same time, cannot use this factory at all. It would have to copy all forty-one methods with a different first argument. The shared instance comment already points out that the public constructor allows more instances, yet every extra instance is identical. A second object buys nothing today.

The natural fix is to make the namespace a property of the factory instance. I give the class one private final field holding the namespace and an explicit constructor that takes it. The no-argument constructor delegates to that constructor with NAMESPACE. Every create method then passes the field instead of the constant. The shared instance is still built with the no-argument constructor, so it stays bound to "urn:vda.de/ecm". A small getter reports which namespace a factory uses, which helps when a factory is passed around and a caller needs to know what it will request.

I considered the alternatives the code itself suggests. One is to make NAMESPACE non-final, or to add a static setter for it. That turns a constant into global mutable state, changes the behaviour of the shared instance behind every caller's back, and races between threads. Another is to give each create method an overload that takes a namespace argument. That doubles the method count to eighty-two and still leaves no way to hand someone a factory that is simply bound to another namespace. Subclassing does not help either, because the constant is static and final and each method reads it directly. A final instance field keeps the factory immutable and shareable and keeps each method a one-liner.

The constant itself stays. It is public, other code may read it, and it remains the default. Its Javadoc is no longer true, though, because it is no longer passed to every create call, only to those made by factories built without an explicit namespace. I rewrite it to say it is the default used by the no-argument constructor and the shared instance. The instance Javadoc claims the factory has no instance fields, which also becomes false. It now says the factory holds only its final namespace, so one object can still serve every caller, and that a factory for another namespace comes from the namespace constructor.

The header comment at the top also needs care. It says each create method passes "the NAMESPACE below" and that the methods "read only constants" and share no state. After the change they read one final field set at construction, so I rephrase the header accordingly. The claims about call order and fresh wrappers remain correct and stay. The worked example on createActivity names create(NAMESPACE, "Activity"), so I change that to the factory's namespace.

Compatibility matters, because code elsewhere assigns EcmFactoryImpl.instance to an EcmFactory-typed static. That line keeps compiling and keeps getting an object that behaves exactly as before. The class previously had an implicit public no-argument constructor, and now it has an explicit one with the same signature. Anyone who wrote new EcmFactoryImpl() is unaffected. The getter is a new public method on the Impl only. The EcmFactory interface is untouched, so other implementations, if there are any, need no change.

Here is a concrete example. Under the present lines, EcmFactoryImpl.instance.createPart() calls create("urn:vda.de/ecm", "Part") and wraps the result in a PartImpl. Under the new lines the same call goes through the field, which the no-argument constructor set to NAMESPACE, so it again calls create("urn:vda.de/ecm", "Part"). Now take a caller that has the ECM types registered under some other URI U. Today, new EcmFactoryImpl(U) does not compile, and there is no other route short of editing the class. With the change, new EcmFactoryImpl(U).createPart() calls create(U, "Part"), and getNamespace() on that factory returns U.

A second example concerns mixing. Two factories, one built with U and the shared instance, can be used side by side. createPerson on the first calls create(U, "Person"), and on the shared instance it calls create("urn:vda.de/ecm", "Person"). Neither affects the other, because the field is final and each factory carries its own.

On edge cases, I deliberately pass the constructor argument through unchanged. In SDO-style type lookup a null URI is often meaningful, namely types without a namespace. Whether GeneratedWrapperClass.create accepts null that way still has to be checked. Rejecting null in the factory would decide that question for the wrapper library, which is not this class's business. An empty string is likewise passed as given. An unknown namespace behaves exactly as an unknown type name does today: whatever create does with an unregistered type, probably a failure or a null result, now shows up when the create method is called on that factory. It does not show up at construction, because the factory does not validate anything up front. I keep it that way so that construction stays cheap and side-effect free.

Thread safety is unchanged in substance. The only state is a final field assigned in the constructor. Safe publication is guaranteed for final fields, so a factory can still be shared freely, just as the stateless version could.

The wrapped objects themselves are not affected. The Impl constructors receive whatever data object create returns, as before, and the typed accessors they add, such as the ObjectImpl lists or the BigDecimal quantity on PartInstanceImpl, work on that object regardless of the namespace it was created under. Cross-links are the caller's responsibility. Setting a Date made by one factory onto a Project made by another with a different namespace is allowed by these wrappers. Whether the underlying data graph accepts it is probably decided by the type registration.

Three cases should be pinned by a test. The shared instance and a factory from the no-argument constructor both report NAMESPACE from getNamespace. A factory built with a given URI reports that URI. And, where the wrapper library lets a test register types, an object created by a factory bound to a custom namespace carries a type whose URI is that custom namespace, while the shared instance still produces types under "urn:vda.de/ecm". A check that every create method goes through the field rather than the constant is also worthwhile. A loop over all factory methods on a custom-namespace factory, checking the resulting type URIs, would catch any method missed during the change.

@@ -1,7 +1,8 @@
 /*
  * Creates new ECM wrapper objects. Each create method calls GeneratedWrapperClass.create with the
- * NAMESPACE below and one type name string, then wraps the returned data object in the matching
- * Impl class. The methods read only constants, share no state and can be called in any order, and
+ * namespace the factory was built with (NAMESPACE below unless another URI is given) and one type
+ * name string, then wraps the returned data object in the matching Impl class. The methods read
+ * only that final namespace and constants, change no state and can be called in any order, and
  * each call constructs a new wrapper. Only concrete Impl classes appear here, so abstract bases
  * such as ObjectImpl or PropertyValueImpl are reached only through their subclasses. Adding a type
  * needs both a type-name string and an Impl class whose constructor accepts a DataObject.
@@ -55,36 +56,65 @@
 public class EcmFactoryImpl implements EcmFactory {
 
 	/**
-	 * Namespace URI passed as the first argument of every create call in this class; editing it
-	 * moves every type requested here to another namespace at once.
+	 * Default namespace URI, used by the no-argument constructor and by the shared instance. A
+	 * factory built with another namespace passes that one to every create call instead.
 	 */
 	public static final String NAMESPACE = "urn:vda.de/ecm";
 
 	/**
-	 * Eagerly built shared instance. The factory has no instance fields, so one object can serve
-	 * every caller, though the implicit public constructor still allows more instances.
+	 * Eagerly built shared instance bound to NAMESPACE. The factory holds only its final
+	 * namespace, so one object can serve every caller; a factory for types registered under
+	 * another namespace is made with the namespace constructor.
 	 */
 	public static final EcmFactoryImpl instance = new EcmFactoryImpl();
 
 	/**
-	 * Worked example of the pattern every method follows: create(NAMESPACE, "Activity") yields the
-	 * DataObject, and the ActivityImpl constructor wraps it, so the caller sees only the Activity
-	 * interface.
+	 * Namespace URI passed as the first argument of every create call made by this factory.
+	 */
+	private final String namespace;
+
+	/**
+	 * Creates a factory that requests every type under NAMESPACE, as the shared instance does.
+	 */
+	public EcmFactoryImpl() {
+		this(NAMESPACE);
+	}
+
+	/**
+	 * Creates a factory that requests every type under the given namespace URI, for example when
+	 * the ECM types are registered under a schema namespace other than NAMESPACE. The value is
+	 * passed to create unchanged.
+	 */
+	public EcmFactoryImpl(String namespace) {
+		this.namespace = namespace;
+	}
+
+	/**
+	 * Returns the namespace URI this factory passes to every create call.
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Worked example of the pattern every method follows: create with this factory's namespace
+	 * and "Activity" yields the DataObject, and the ActivityImpl constructor wraps it, so the
+	 * caller sees only the Activity interface.
 	 */
 	public Activity createActivity() {
-		return new ActivityImpl(GeneratedWrapperClass.create(NAMESPACE, "Activity"));
+		return new ActivityImpl(GeneratedWrapperClass.create(namespace, "Activity"));
 	}
 
 	public Address createAddress() {
-		return new AddressImpl(GeneratedWrapperClass.create(NAMESPACE, "Address"));
+		return new AddressImpl(GeneratedWrapperClass.create(namespace, "Address"));
 	}
 
 	public Attachment createAttachment() {
-		return new AttachmentImpl(GeneratedWrapperClass.create(NAMESPACE, "Attachment"));
+		return new AttachmentImpl(GeneratedWrapperClass.create(namespace, "Attachment"));
 	}
 
 	public BooleanValue createBooleanValue() {
-		return new BooleanValueImpl(GeneratedWrapperClass.create(NAMESPACE, "BooleanValue"));
+		return new BooleanValueImpl(GeneratedWrapperClass.create(namespace, "BooleanValue"));
 	}
 
 	/**
@@ -92,30 +122,30 @@
 	 * file, so the return type is the domain type and not reflection's Class.
 	 */
 	public Class createClass() {
-		return new ClassImpl(GeneratedWrapperClass.create(NAMESPACE, "Class"));
+		return new ClassImpl(GeneratedWrapperClass.create(namespace, "Class"));
 	}
 
 	public ClassAttribute createClassAttribute() {
-		return new ClassAttributeImpl(GeneratedWrapperClass.create(NAMESPACE, "ClassAttribute"));
+		return new ClassAttributeImpl(GeneratedWrapperClass.create(namespace, "ClassAttribute"));
 	}
 
 	public ClassHierarchy createClassHierarchy() {
-		return new ClassHierarchyImpl(GeneratedWrapperClass.create(NAMESPACE, "ClassHierarchy"));
+		return new ClassHierarchyImpl(GeneratedWrapperClass.create(namespace, "ClassHierarchy"));
 	}
 
 	public ClassSystem createClassSystem() {
-		return new ClassSystemImpl(GeneratedWrapperClass.create(NAMESPACE, "ClassSystem"));
+		return new ClassSystemImpl(GeneratedWrapperClass.create(namespace, "ClassSystem"));
 	}
 
 	public CostProperty createCostProperty() {
-		return new CostPropertyImpl(GeneratedWrapperClass.create(NAMESPACE, "CostProperty"));
+		return new CostPropertyImpl(GeneratedWrapperClass.create(namespace, "CostProperty"));
 	}
 
 	/**
 	 * Returns a DateImpl, whose Date and Time values are strings written straight through.
 	 */
 	public Date createDate() {
-		return new DateImpl(GeneratedWrapperClass.create(NAMESPACE, "Date"));
+		return new DateImpl(GeneratedWrapperClass.create(namespace, "Date"));
 	}
 
 	/**
@@ -124,7 +154,7 @@
 	 * version.
 	 */
 	public Document createDocument() {
-		return new DocumentImpl(GeneratedWrapperClass.create(NAMESPACE, "Document"));
+		return new DocumentImpl(GeneratedWrapperClass.create(namespace, "Document"));
 	}
 
 	/**
@@ -132,23 +162,23 @@
 	 * supply a calendar rather than a string for the time.
 	 */
 	public Duration createDuration() {
-		return new DurationImpl(GeneratedWrapperClass.create(NAMESPACE, "Duration"));
+		return new DurationImpl(GeneratedWrapperClass.create(namespace, "Duration"));
 	}
 
 	public EventReference createEventReference() {
-		return new EventReferenceImpl(GeneratedWrapperClass.create(NAMESPACE, "EventReference"));
+		return new EventReferenceImpl(GeneratedWrapperClass.create(namespace, "EventReference"));
 	}
 
 	public FunctionalElement createFunctionalElement() {
-		return new FunctionalElementImpl(GeneratedWrapperClass.create(NAMESPACE, "FunctionalElement"));
+		return new FunctionalElementImpl(GeneratedWrapperClass.create(namespace, "FunctionalElement"));
 	}
 
 	public FunctionalElementHierarchy createFunctionalElementHierarchy() {
-		return new FunctionalElementHierarchyImpl(GeneratedWrapperClass.create(NAMESPACE, "FunctionalElementHierarchy"));
+		return new FunctionalElementHierarchyImpl(GeneratedWrapperClass.create(namespace, "FunctionalElementHierarchy"));
 	}
 
 	public MassProperty createMassProperty() {
-		return new MassPropertyImpl(GeneratedWrapperClass.create(NAMESPACE, "MassProperty"));
+		return new MassPropertyImpl(GeneratedWrapperClass.create(namespace, "MassProperty"));
 	}
 
 	/**
@@ -156,11 +186,11 @@
 	 * sets them apart is the type name passed to create and the interface each implements.
 	 */
 	public ModelType createModelType() {
-		return new ModelTypeImpl(GeneratedWrapperClass.create(NAMESPACE, "ModelType"));
+		return new ModelTypeImpl(GeneratedWrapperClass.create(namespace, "ModelType"));
 	}
 
 	public Module createModule() {
-		return new ModuleImpl(GeneratedWrapperClass.create(NAMESPACE, "Module"));
+		return new ModuleImpl(GeneratedWrapperClass.create(namespace, "Module"));
 	}
 
 	/**
@@ -168,19 +198,19 @@
 	 * string alongside its BigDecimal component and unit.
 	 */
 	public NumericalValue createNumericalValue() {
-		return new NumericalValueImpl(GeneratedWrapperClass.create(NAMESPACE, "NumericalValue"));
+		return new NumericalValueImpl(GeneratedWrapperClass.create(namespace, "NumericalValue"));
 	}
 
 	public ObjectRelationship createObjectRelationship() {
-		return new ObjectRelationshipImpl(GeneratedWrapperClass.create(NAMESPACE, "ObjectRelationship"));
+		return new ObjectRelationshipImpl(GeneratedWrapperClass.create(namespace, "ObjectRelationship"));
 	}
 
 	public Organization createOrganization() {
-		return new OrganizationImpl(GeneratedWrapperClass.create(NAMESPACE, "Organization"));
+		return new OrganizationImpl(GeneratedWrapperClass.create(namespace, "Organization"));
 	}
 
 	public OrganizationRelationship createOrganizationRelationship() {
-		return new OrganizationRelationshipImpl(GeneratedWrapperClass.create(NAMESPACE, "OrganizationRelationship"));
+		return new OrganizationRelationshipImpl(GeneratedWrapperClass.create(namespace, "OrganizationRelationship"));
 	}
 
 	/**
@@ -188,7 +218,7 @@
 	 * ObjectImpl accessors.
 	 */
 	public Part createPart() {
-		return new PartImpl(GeneratedWrapperClass.create(NAMESPACE, "Part"));
+		return new PartImpl(GeneratedWrapperClass.create(namespace, "Part"));
 	}
 
 	/**
@@ -196,11 +226,11 @@
 	 * counts such as 2.5 are representable.
 	 */
 	public PartInstance createPartInstance() {
-		return new PartInstanceImpl(GeneratedWrapperClass.create(NAMESPACE, "PartInstance"));
+		return new PartInstanceImpl(GeneratedWrapperClass.create(namespace, "PartInstance"));
 	}
 
 	public Person createPerson() {
-		return new PersonImpl(GeneratedWrapperClass.create(NAMESPACE, "Person"));
+		return new PersonImpl(GeneratedWrapperClass.create(namespace, "Person"));
 	}
 
 	/**
@@ -208,7 +238,7 @@
 	 * made by createOrganization and createPerson.
 	 */
 	public PersonInOrganization createPersonInOrganization() {
-		return new PersonInOrganizationImpl(GeneratedWrapperClass.create(NAMESPACE, "PersonInOrganization"));
+		return new PersonInOrganizationImpl(GeneratedWrapperClass.create(namespace, "PersonInOrganization"));
 	}
 
 	/**
@@ -216,11 +246,11 @@
 	 * setActualDate takes.
 	 */
 	public PersonOrganizationWithTimestamp createPersonOrganizationWithTimestamp() {
-		return new PersonOrganizationWithTimestampImpl(GeneratedWrapperClass.create(NAMESPACE, "PersonOrganizationWithTimestamp"));
+		return new PersonOrganizationWithTimestampImpl(GeneratedWrapperClass.create(namespace, "PersonOrganizationWithTimestamp"));
 	}
 
 	public Platform createPlatform() {
-		return new PlatformImpl(GeneratedWrapperClass.create(NAMESPACE, "Platform"));
+		return new PlatformImpl(GeneratedWrapperClass.create(namespace, "Platform"));
 	}
 
 	/**
@@ -228,11 +258,11 @@
 	 * EventOrDateSelect and EventPeriodOrDateSelect.
 	 */
 	public Project createProject() {
-		return new ProjectImpl(GeneratedWrapperClass.create(NAMESPACE, "Project"));
+		return new ProjectImpl(GeneratedWrapperClass.create(namespace, "Project"));
 	}
 
 	public ProjectHierarchy createProjectHierarchy() {
-		return new ProjectHierarchyImpl(GeneratedWrapperClass.create(NAMESPACE, "ProjectHierarchy"));
+		return new ProjectHierarchyImpl(GeneratedWrapperClass.create(namespace, "ProjectHierarchy"));
 	}
 
 	/**
@@ -240,46 +270,46 @@
 	 * representation, which PropertyImpl itself does not hold.
 	 */
 	public Property createProperty() {
-		return new PropertyImpl(GeneratedWrapperClass.create(NAMESPACE, "Property"));
+		return new PropertyImpl(GeneratedWrapperClass.create(namespace, "Property"));
 	}
 
 	public PropertyValueRepresentation createPropertyValueRepresentation() {
-		return new PropertyValueRepresentationImpl(GeneratedWrapperClass.create(NAMESPACE, "PropertyValueRepresentation"));
+		return new PropertyValueRepresentationImpl(GeneratedWrapperClass.create(namespace, "PropertyValueRepresentation"));
 	}
 
 	public PropertyValueRepresentationRelationship createPropertyValueRepresentationRelationship() {
-		return new PropertyValueRepresentationRelationshipImpl(GeneratedWrapperClass.create(NAMESPACE, "PropertyValueRepresentationRelationship"));
+		return new PropertyValueRepresentationRelationshipImpl(GeneratedWrapperClass.create(namespace, "PropertyValueRepresentationRelationship"));
 	}
 
 	public ScheduledTask createScheduledTask() {
-		return new ScheduledTaskImpl(GeneratedWrapperClass.create(NAMESPACE, "ScheduledTask"));
+		return new ScheduledTaskImpl(GeneratedWrapperClass.create(namespace, "ScheduledTask"));
 	}
 
 	public ScopeRelationship createScopeRelationship() {
-		return new ScopeRelationshipImpl(GeneratedWrapperClass.create(NAMESPACE, "ScopeRelationship"));
+		return new ScopeRelationshipImpl(GeneratedWrapperClass.create(namespace, "ScopeRelationship"));
 	}
 
 	public Series createSeries() {
-		return new SeriesImpl(GeneratedWrapperClass.create(NAMESPACE, "Series"));
+		return new SeriesImpl(GeneratedWrapperClass.create(namespace, "Series"));
 	}
 
 	public Status createStatus() {
-		return new StatusImpl(GeneratedWrapperClass.create(NAMESPACE, "Status"));
+		return new StatusImpl(GeneratedWrapperClass.create(namespace, "Status"));
 	}
 
 	public StatusRelationship createStatusRelationship() {
-		return new StatusRelationshipImpl(GeneratedWrapperClass.create(NAMESPACE, "StatusRelationship"));
+		return new StatusRelationshipImpl(GeneratedWrapperClass.create(namespace, "StatusRelationship"));
 	}
 
 	public StringValue createStringValue() {
-		return new StringValueImpl(GeneratedWrapperClass.create(NAMESPACE, "StringValue"));
+		return new StringValueImpl(GeneratedWrapperClass.create(namespace, "StringValue"));
 	}
 
 	public Unit createUnit() {
-		return new UnitImpl(GeneratedWrapperClass.create(NAMESPACE, "Unit"));
+		return new UnitImpl(GeneratedWrapperClass.create(namespace, "Unit"));
 	}
 
 	public ValueRange createValueRange() {
-		return new ValueRangeImpl(GeneratedWrapperClass.create(NAMESPACE, "ValueRange"));
+		return new ValueRangeImpl(GeneratedWrapperClass.create(namespace, "ValueRange"));
 	}
 }
